Undo and redo in the live HUD placement screen work only through their buttons. While nudging the HUD with Ctrl+arrow keys, the user has to reach for the mouse to take a move back. Ctrl+Z should undo and Ctrl+Y should redo, with exactly the same effect and the same availability as the buttons. Other keys should behave as they do today.

Right now the undo button's handler copies the current X, Y and scale from SpeedRunOption into redoPos. It writes the constructor-time initPos back, clears isChanged and rebuilds the screen with method_25423. The redo handler applies redoPos once, then sets it to null and isChanged to true before rebuilding. Both pieces of logic live only inside the button lambdas. method_25404 first asks super, then reacts only to modifiers == 2 with key codes 262 to 265, and always ends with return false. Ctrl is already the modifier for editing by keyboard, but the natural Ctrl+Z and Ctrl+Y do nothing.

I move the two lambda bodies into private methods undo() and redo(), and have both the buttons and the key handler call them. Copying the option writes into a second place would let the two paths drift apart. Calling the button's press method from the key handler would depend on widget internals this screen does not use. Each method returns whether it did anything. undo() returns early when isChanged is false, which mirrors the per-frame rule in method_25394 that disables the undo button in that state. The button cannot be pressed when disabled, so the guard changes nothing for clicks. redo() keeps its existing redoPos null check. The button lambdas discard the boolean, which Java allows for a void functional interface when the body is a method call.

In method_25404 the new check sits after the super call and before the arrow-key branch. It requires modifiers == 2 exactly, like the nudge, so Ctrl+Shift+Z and plain Z fall through. It also requires field_22787 to be non-null, because both actions rebuild the screen with method_25423(field_22787, …). Key 90 returns undo()'s result and key 89 returns redo()'s. The shortcut reports true only when something actually changed. The arrow-key branch and its trailing return false stay as they are, and so does its comment. Rebuilding from inside a key handler is the same thing the buttons already do from inside a click handler, and init reassigns undoButton and redoButton there as well.

For example, a left click on empty space at x = 300 on a 600-wide screen sets X to 0.5 and isChanged to true. Pressing Ctrl+Z (keyCode 90, modifiers 2) today falls outside 262..265, so nothing happens and the method returns false. With the change, the option values return to initPos, redoPos holds X 0.5, the clicked Y and the old scale, and isChanged is false. The method returns true. A following Ctrl+Y puts X back to 0.5, clears redoPos and returns true. A second Ctrl+Y finds redoPos null, does nothing and returns false.

A test should open the screen, change the position by a click, then send Ctrl+Z. It should check that the options equal the values from before the click. Then it should send Ctrl+Y and check the clicked values again. It should also check that Ctrl+Z right after opening, with nothing changed, leaves the options untouched and reports false. It is probably worth confirming that super.method_25404 does not already consume these combinations.

@@ -99,32 +99,43 @@
             }
         });
 
-        // Saves the current position and scale into redoPos before writing back the
-        // constructor-time values, so redo can return to them.
-        undoButton = method_25411(new class_4185(field_22789 / 2 - 75, field_22790 / 2 - 11 + 22 + 22, 48, 20, new class_2588("projectelo.button.undo"), (buttonWidget) -> {
-            redoPos = new class_1160(SpeedRunOption.getOption(RankedOptions.INFO_GUI_POSITION_X), SpeedRunOption.getOption(RankedOptions.INFO_GUI_POSITION_Y), SpeedRunOption.getOption(RankedOptions.INFO_GUI_SCALE));
-            SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_X, initPos.method_4943());
-            SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_Y, initPos.method_4945());
-            SpeedRunOption.setOption(RankedOptions.INFO_GUI_SCALE, initPos.method_4947());
-            isChanged = false;
-            // Built again so the slider shows the restored scale.
-            method_25423(field_22787, field_22789, field_22790);
-        }));
-        // Applies the saved values once and then clears them, so pressing it again does nothing
-        // until the next undo.
-        redoButton = method_25411(new class_4185(field_22789 / 2 - 75 + 51, field_22790 / 2 - 11 + 22 + 22, 48, 20, new class_2588("projectelo.button.redo"), (buttonWidget) -> {
-            if (redoPos != null) {
-                SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_X, redoPos.method_4943());
-                SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_Y, redoPos.method_4945());
-                SpeedRunOption.setOption(RankedOptions.INFO_GUI_SCALE, redoPos.method_4947());
-                redoPos = null;
-                isChanged = true;
-                method_25423(field_22787, field_22789, field_22790);
-            }
-        }));
+        // Undo and redo are shared with the Ctrl+Z and Ctrl+Y shortcuts in method_25404.
+        undoButton = method_25411(new class_4185(field_22789 / 2 - 75, field_22790 / 2 - 11 + 22 + 22, 48, 20, new class_2588("projectelo.button.undo"), (buttonWidget) -> undo()));
+        redoButton = method_25411(new class_4185(field_22789 / 2 - 75 + 51, field_22790 / 2 - 11 + 22 + 22, 48, 20, new class_2588("projectelo.button.redo"), (buttonWidget) -> redo()));
 
         // Done closes the screen; the options written so far stay as set.
         method_25411(new class_4185(field_22789 / 2 - 75 + 51 + 51, field_22790 / 2 - 11 + 22 + 22, 48, 20, class_5244.field_24334, (buttonWidget) -> method_25419()));
+    }
+
+    /**
+     * Saves the current position and scale into redoPos before writing back the constructor-time
+     * values, so redo can return to them. Does nothing and returns false unless isChanged is set.
+     */
+    private boolean undo() {
+        if (!isChanged) return false;
+        redoPos = new class_1160(SpeedRunOption.getOption(RankedOptions.INFO_GUI_POSITION_X), SpeedRunOption.getOption(RankedOptions.INFO_GUI_POSITION_Y), SpeedRunOption.getOption(RankedOptions.INFO_GUI_SCALE));
+        SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_X, initPos.method_4943());
+        SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_Y, initPos.method_4945());
+        SpeedRunOption.setOption(RankedOptions.INFO_GUI_SCALE, initPos.method_4947());
+        isChanged = false;
+        // Built again so the slider shows the restored scale.
+        method_25423(field_22787, field_22789, field_22790);
+        return true;
+    }
+
+    /**
+     * Applies the saved values once and then clears them, so calling it again does nothing and
+     * returns false until the next undo.
+     */
+    private boolean redo() {
+        if (redoPos == null) return false;
+        SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_X, redoPos.method_4943());
+        SpeedRunOption.setOption(RankedOptions.INFO_GUI_POSITION_Y, redoPos.method_4945());
+        SpeedRunOption.setOption(RankedOptions.INFO_GUI_SCALE, redoPos.method_4947());
+        redoPos = null;
+        isChanged = true;
+        method_25423(field_22787, field_22789, field_22790);
+        return true;
     }
 
     @Override
@@ -167,6 +178,12 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+
+        // Ctrl+Z undoes and Ctrl+Y redoes, reporting true only when something changed.
+        if (modifiers == 2 && field_22787 != null) {
+            if (keyCode == 90) return undo();
+            if (keyCode == 89) return redo();
+        }
 
         // Ctrl + arrow keys nudge the HUD position
         if (modifiers == 2 && keyCode >= 262 && keyCode <= 265 && field_22787 != null) {
